The splash screen's dialog and settings code repeats itself in ways that make small changes risky. Every dialog is set up with the same style-inflate-attach steps, the yellow gradient plus shared typeface button look is written out by hand in four places in two different orders, and the settings file and saved language code are looked up in several spots, including a shadowed preferences variable inside the language listener. I want each of these shared steps expressed once so the dialogs, the start button and the settings controls stay consistent. Nothing visible to users or stored in preferences should change.

Three dialogs are built in this activity, and each factory starts with the same three lines: a new Dialog with R.style.DialogSettings, a LayoutInflater inflating a layout with a null parent, and setContentView with the result. Only the layout id differs. If the dialog style or the way content is attached ever changes, all three have to be found and changed together, which is exactly the kind of spot where one gets missed.

The button look is the second repetition. The start button in onCreate, the review and share buttons in the feedback dialog, the done button in the settings dialog and the done button in the about dialog all get mApplication.getTypeface() and Util.setGradient with R.color.yellow_text_gradient_top and R.color.yellow_text_gradient_bottom. The code even says so in a comment: the start button gets the same look the dialog buttons use. Yet it is spelled out differently every time: a pair of loops over overlapping id arrays in the feedback dialog, a loop with an if on R.id.done_button in the settings dialog, straight-line calls in the about dialog, and gradient-before-typeface in onCreate where the others apply typeface first.

The settings controls add a third. initLanguageSpinner and initSoundCheckBox each call getSharedPreferences with Constants.SETTINGS_FILE and MODE_PRIVATE. The spinner reads the saved language code with the same getString call and default twice, once to pick the initial selection and once inside onItemSelected, and inside that listener it calls getSharedPreferences yet again into a local also named settings, shadowing the captured final variable of the same name. That shadowing is legal but confusing: a reader has to notice that two different variables called settings refer to the same file. The sound listener calls checkbox.isChecked() three times for the stored value, the toast text and the event.

I plan to give each of these one home. A small private method takes a layout id and returns the styled dialog with its content attached; a second one applies the typeface and gradient to a TextView; a third returns the settings preferences; and a fourth returns the saved language code with the default. Keeping them private means nothing another class depends on moves. The click handlers showSettingsDialog, showFeedbackDialog and goToWorkbooks keep their names and signatures, so the settings test that calls showSettingsDialog(null) on the activity still drives the same path through onCreateDialog and onPrepareDialog.

One alternative the code suggests is to keep the id-array loops and just swap their bodies for the styling call. For the feedback dialog that still leaves two loops over overlapping arrays to say one thing: love_app gets only the typeface, the two buttons get the full look. Writing it as one typeface call for love_app plus a loop over the two buttons reads the same as the Javadoc above it. The settings dialog likewise becomes a typeface loop over the three labels and one styling call for the done button, replacing the branch inside the loop. Both Javadocs, that all views get the typeface and only the buttons get the gradient, remain true.

In the about dialog the done button is currently looked up through view.findViewById on the inflated root. Since the factory no longer hands back that root, the lookup goes through dialog.findViewById instead, which is what the rest of the method already does for app_title, copyright_symbol and copyright. After setContentView the dialog's window holds that same view tree, so the result is the same TextView.

For the language spinner, the initial selection now comes from the saved-language helper, and the listener compares the selected code with a fresh call to it and, on a real change, edits through the settings helper. The comment that the listener re-reads the stored code still holds, because the helper reads preferences each time. getSharedPreferences probably hands back the same cached instance for a given file name, so switching from the captured variable to a fresh call should not change what is read or written. The write still uses commit, then cancels the dialog, shows R.string.language_saved and tracks EVENT_CHANGE_SETTINGS_LANGUAGE in that order.

For the sound check box, the listener reads isChecked once into a local and uses it for the stored boolean, the toast and the event. Nothing between those calls toggles the box; dialog.cancel() dismisses but does not change the checked state, so the three uses already saw the same value. The Javadoc's claim that the listener reads the box's state after the click stays accurate.

A concrete case: with the stored language code equal to the third entry of language_codes_array, the spinner is set to index 2 both before and after. If the user then picks index 0 whose code differs, the old listener reads the stored code through the captured settings, finds a mismatch, fetches preferences again into the shadowing local and commits; the new listener reads through the helper, finds the same mismatch and commits through the helper's preferences. The same key gets the same value. If setSelection fires onItemSelected with index 2, both versions see equal codes and do nothing.

Another case: the sound preference is missing, so the box starts checked, and the user taps it. Before, isChecked() returns false at each of its three calls, storing false, showing R.string.sound_off and tracking EVENT_TOGGLE_SOUND_OFF. After, the local holds false and produces exactly the same three results.

The one ordering difference is the start button in onCreate, which set the gradient before the typeface. The shared styling applies the typeface first, the order already used for every dialog button. The gradient probably depends on text size and colours rather than the typeface itself, so the start button should look the same, but this is worth confirming on a device. No layout, preference key, event name, toast or intent changes, and no new imports are needed since LayoutInflater, Dialog, TextView and SharedPreferences are already imported.

A test should pin down what these shared pieces guarantee: after showing the settings dialog, the spinner selection matches the stored code and the check box matches the stored sound flag, defaulting to checked; selecting a different language commits the new code and closes the dialog while re-selecting the stored one does nothing; toggling sound stores the new state; and each dialog's buttons carry the application typeface.

@@ -76,10 +76,7 @@
 
     // The start button gets the same yellow gradient and shared application typeface that the
     // dialog buttons below use.
-    TextView startButton = (TextView) findViewById(R.id.start_button);
-    Util.setGradient(this, startButton,
-        R.color.yellow_text_gradient_top, R.color.yellow_text_gradient_bottom);
-    startButton.setTypeface(mApplication.getTypeface());
+    styleButton((TextView) findViewById(R.id.start_button));
 
   }
 
@@ -275,8 +272,7 @@
     // Apply the adapter to the spinner.
     spinner.setAdapter(adapter);
 
-    final SharedPreferences settings = getSharedPreferences(Constants.SETTINGS_FILE, MODE_PRIVATE);
-    String languageCode = settings.getString(Constants.FIELD_LANGUAGE_CODE, Constants.DEFAULT_LANGUAGE_CODE);
+    String languageCode = getSavedLanguageCode();
 
     int value = 0;
     // Linear search for the saved code; if it is the third entry of the codes array, index 2 is
@@ -292,13 +288,11 @@
     spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-        String languageCode = settings.getString(Constants.FIELD_LANGUAGE_CODE, Constants.DEFAULT_LANGUAGE_CODE);
         String selectedCode = languageCodes[pos];
         // On a real change it writes the code synchronously with commit, closes the settings
         // dialog, confirms with a toast and records the event.
-        if (!selectedCode.equals(languageCode)) {
-          SharedPreferences settings = getSharedPreferences(Constants.SETTINGS_FILE, MODE_PRIVATE);
-          SharedPreferences.Editor editor = settings.edit();
+        if (!selectedCode.equals(getSavedLanguageCode())) {
+          SharedPreferences.Editor editor = getSettings().edit();
           editor.putString(Constants.FIELD_LANGUAGE_CODE, selectedCode);
           editor.commit();
           dialog.cancel();
@@ -320,7 +314,7 @@
    */
   private void initSoundCheckBox(final Dialog dialog) {
     final CheckBox checkbox = (CheckBox) dialog.findViewById(R.id.sound_value);
-    final SharedPreferences settings = getSharedPreferences(Constants.SETTINGS_FILE, MODE_PRIVATE);
+    final SharedPreferences settings = getSettings();
 
     // default is true
     final boolean enabled = settings.getBoolean(Constants.FIELD_SOUND_ENABLED, true);
@@ -328,14 +322,14 @@
     checkbox.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(final View v) {
+        boolean checked = checkbox.isChecked();
         SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean(Constants.FIELD_SOUND_ENABLED, checkbox.isChecked());
+        editor.putBoolean(Constants.FIELD_SOUND_ENABLED, checked);
         editor.commit();
         dialog.cancel();
         Toast.makeText(SplashActivity.this,
-            checkbox.isChecked() ? R.string.sound_on : R.string.sound_off, Toast.LENGTH_SHORT)
-            .show();
-        Util.trackApsalarEvent(checkbox.isChecked() ?
+            checked ? R.string.sound_on : R.string.sound_off, Toast.LENGTH_SHORT).show();
+        Util.trackApsalarEvent(checked ?
             Constants.EVENT_TOGGLE_SOUND_ON : Constants.EVENT_TOGGLE_SOUND_OFF);
       }
     });
@@ -363,20 +357,11 @@
    * started.
    */
   private Dialog createFeedbackDialog() {
-    final Dialog dialog = new Dialog(this, R.style.DialogSettings);
-    View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_feedback, null);
-    dialog.setContentView(dialogView);
-
-    for (int id : new int[] { R.id.love_app, R.id.review_button, R.id.share_button }) {
-      TextView tv = (TextView) dialog.findViewById(id);
-      tv.setTypeface(mApplication.getTypeface());
-    }
-
-    for (int id : new int[] { R.id.review_button, R.id.share_button }) {
-      TextView tv = (TextView) dialog.findViewById(id);
-      Util.setGradient(this, tv, R.color.yellow_text_gradient_top,
-          R.color.yellow_text_gradient_bottom);
-    }
+    final Dialog dialog = inflateDialog(R.layout.dialog_feedback);
+
+    ((TextView) dialog.findViewById(R.id.love_app)).setTypeface(mApplication.getTypeface());
+    for (int id : new int[] { R.id.review_button, R.id.share_button })
+      styleButton((TextView) dialog.findViewById(id));
 
     View.OnClickListener listener = new View.OnClickListener() {
       @Override
@@ -432,19 +417,11 @@
    * on screen at a time.
    */
   private Dialog createSettingsDialog() {
-    final Dialog dialog = new Dialog(this, R.style.DialogSettings);
-    View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_settings, null);
-    dialog.setContentView(dialogView);
-
-    int[] ids = { R.id.language_label, R.id.sound_label, R.id.about, R.id.done_button };
-    for (int id : ids) {
-      TextView tv = (TextView) dialog.findViewById(id);
-      tv.setTypeface(mApplication.getTypeface());
-      if (id == R.id.done_button) {
-        Util.setGradient(this, tv, R.color.yellow_text_gradient_top,
-            R.color.yellow_text_gradient_bottom);
-      }
-    }
+    final Dialog dialog = inflateDialog(R.layout.dialog_settings);
+
+    for (int id : new int[] { R.id.language_label, R.id.sound_label, R.id.about })
+      ((TextView) dialog.findViewById(id)).setTypeface(mApplication.getTypeface());
+    styleButton((TextView) dialog.findViewById(R.id.done_button));
 
     View.OnClickListener listener = new View.OnClickListener() {
       @Override
@@ -465,9 +442,7 @@
   }
 
   private Dialog createAboutDialog() {
-    final Dialog dialog = new Dialog(this, R.style.DialogSettings);
-    View view = LayoutInflater.from(this).inflate(R.layout.dialog_about, null);
-    dialog.setContentView(view);
+    final Dialog dialog = inflateDialog(R.layout.dialog_about);
 
     View.OnClickListener listener = new View.OnClickListener() {
       @Override
@@ -480,11 +455,9 @@
       }
     };
 
-    TextView doneButton = (TextView) view.findViewById(R.id.done_button);
+    TextView doneButton = (TextView) dialog.findViewById(R.id.done_button);
     doneButton.setOnClickListener(listener);
-    doneButton.setTypeface(mApplication.getTypeface());
-    Util.setGradient(this, doneButton, R.color.yellow_text_gradient_top,
-        R.color.yellow_text_gradient_bottom);
+    styleButton(doneButton);
 
     try {
       String packageName = getPackageName();
@@ -510,4 +483,31 @@
 
     return dialog;
   }
+
+  /**
+   * Creates a dialog in the shared settings style with the given layout inflated as its content.
+   */
+  private Dialog inflateDialog(int layoutId) {
+    Dialog dialog = new Dialog(this, R.style.DialogSettings);
+    View view = LayoutInflater.from(this).inflate(layoutId, null);
+    dialog.setContentView(view);
+    return dialog;
+  }
+
+  /**
+   * Gives a button the shared application typeface and the yellow text gradient.
+   */
+  private void styleButton(TextView button) {
+    button.setTypeface(mApplication.getTypeface());
+    Util.setGradient(this, button, R.color.yellow_text_gradient_top,
+        R.color.yellow_text_gradient_bottom);
+  }
+
+  private SharedPreferences getSettings() {
+    return getSharedPreferences(Constants.SETTINGS_FILE, MODE_PRIVATE);
+  }
+
+  private String getSavedLanguageCode() {
+    return getSettings().getString(Constants.FIELD_LANGUAGE_CODE, Constants.DEFAULT_LANGUAGE_CODE);
+  }
 }
